The privacy dialog always opens the same two pages: the user agreement and the privacy policy addresses are written directly inside the two tappable spans. A screen that needs other pages, such as a different environment, region or updated policy, cannot point the dialog elsewhere without editing the class. Callers should be able to give their own agreement and privacy addresses, either when they create the dialog or afterwards before the user taps a link. Leaving an address out, null or blank should keep today's page. Existing callers must behave exactly as they do now.

Today initContent builds the dialog text from four string resources and attaches a ClickableSpan to the second and fourth pieces. Each span's onClick creates an Intent for MyWebActivity, puts a page address under Constant.DETAILURL and starts it through ctx. The two addresses are string literals inside those onClick bodies, so the only way to change where a link goes is to edit the class. Nothing else in the dialog depends on the address, so replacing those two literals is the whole change at the point of use.

The start screen builds the dialog with the two-argument constructor, passing itself as both context and OnAgreeClicker. Whatever I add must leave that call unchanged: with no addresses given, the agreement link must still send the same address it sends now, and the privacy link likewise. So I move the two current literals into private static final defaults, DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL, and add two instance fields, agreementUrl and privacyUrl, initialised from them. A dialog built the old way never touches the fields and keeps the old pages.

I give callers two ways to set the addresses. One is a four-argument constructor that delegates to the two-argument one and then fills in the fields. The other is a public setter, setLinkUrls, which returns the dialog so a caller can chain it after construction. The constructor suits code that knows the pages up front. The setter suits code that learns them later, for example from a configuration call that finishes after the dialog object exists but before the user taps a link. The constructor writes the fields directly rather than calling the public setter, so it does not call an overridable method during construction.

What a link sends has to be decided when the user taps it, not when the span is built. I considered pulling the two anonymous ClickableSpan classes into one factory method that takes the address as an argument. That would remove the duplicated updateDrawState bodies, but it would capture the address when initContent runs. A later setLinkUrls call would then be ignored. Also, if the base dialog happens to call initContent early, probably before the subclass fields are assigned, the span would capture null. Reading agreementUrl and privacyUrl inside each onClick avoids both problems, so I keep the two spans as they are and change only the putExtra lines. I add a short comment saying the field is read at tap time.

Null and blank handling sits in one small static helper, resolveUrl. It returns the trimmed address when there is real text and the given fallback otherwise. Both the constructor and the setter use it with the defaults as fallbacks. A null or empty argument therefore means "use the standard page", and the fields can never hold null or an empty string. That matters because an empty DETAILURL would probably open a blank web page. Trimming also guards against addresses read from configuration with stray whitespace. I pass the fallback explicitly rather than keeping the current value, so passing null to the setter resets that link to its default. This is easier to explain than "keep whatever was there before".

Here is one example. A dialog built with the two-argument constructor has agreementUrl equal to DEFAULT_AGREEMENT_URL. Tapping the second string puts the same literal under Constant.DETAILURL that the code puts there today, so the start screen sees no difference. Here is another. A dialog built with the four-argument constructor and a custom agreement address but null for privacy sends the custom address when the agreement span is tapped. When the privacy span is tapped it still sends DEFAULT_PRIVACY_URL, because resolveUrl falls back for the null argument. If the caller later calls setLinkUrls with two other addresses, the next tap on either span uses those, even though the spans were created earlier.

I leave several things alone because they lie outside this feature. The one-argument constructor still leaves ctx and onAgreeClicker unset. The duplicated switch in onViewClicked and onClick stays. The text is still appended onto whatever the view holds. The class comment still says the spans open MyWebActivity with a page address under Constant.DETAILURL, and that remains true. The constructor comment about ctx and the callback is also still accurate for the two-argument form. I add documentation for the new constructor, the setter and the helper so the null and blank rule is written down where callers will look.

Nothing outside the class needs to change. The Kotlin start screen keeps calling PrivacyPolicyDialog(this, this). The unit test that checks the shown dialog is a PrivacyPolicyDialog still holds. The new constructor is an overload, and Kotlin resolves the existing two-argument call to the same constructor as before.

For tests, I want to pin down what a tap sends. With the two-argument constructor, a tap on each span should start MyWebActivity with the same DETAILURL extra as today. With custom addresses passed to the constructor, a tap should carry exactly those addresses. A test should also cover null, empty or whitespace-only arguments, each of which should fall back to the matching default. Finally, calling setLinkUrls after the dialog is shown should change what the next tap sends.

A Robolectric test at the same level as the existing start screen test can probably do this. It can show the dialog, find the ClickableSpan objects in the TextView's text, invoke onClick and inspect the next started activity's intent. Whether the shadowed context reports started intents through the activity passed as ctx still has to be checked. If it does not, the test can build the dialog with an activity context directly.

@@ -34,7 +34,12 @@
     TextView mtv;
     private TextView tv_option_agree;
     private TextView tv_option_refuse;
+    private static final String DEFAULT_AGREEMENT_URL = "https://m.portal.example/Pact.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://m.portal.example/Userprivacy.html";
     private Context ctx;
+    // Addresses the agreement and privacy spans open; read when a span is tapped.
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
     public PrivacyPolicyDialog(Context context) {
         super(context);
     }
@@ -47,6 +52,28 @@
         super(context);
         this.ctx = context;
         this.onAgreeClicker = onAgreeClicker;
+    }
+
+    /**
+     * Like the two-argument constructor, but the agreement and privacy links open the given
+     * addresses. A null or blank address keeps the default page for that link.
+     */
+    public PrivacyPolicyDialog(Context context, OnAgreeClicker onAgreeClicker,
+                               String agreementUrl, String privacyUrl) {
+        this(context, onAgreeClicker);
+        this.agreementUrl = resolveUrl(agreementUrl, DEFAULT_AGREEMENT_URL);
+        this.privacyUrl = resolveUrl(privacyUrl, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Changes the addresses the agreement and privacy links open. It may be called before or
+     * after the dialog is shown; the next tap uses the new address. A null or blank address
+     * resets that link to its default page.
+     */
+    public PrivacyPolicyDialog setLinkUrls(String agreementUrl, String privacyUrl) {
+        this.agreementUrl = resolveUrl(agreementUrl, DEFAULT_AGREEMENT_URL);
+        this.privacyUrl = resolveUrl(privacyUrl, DEFAULT_PRIVACY_URL);
+        return this;
     }
     @Override
     protected int getLayoutResId() {
@@ -105,7 +132,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(ctx, MyWebActivity.class);  //你要跳转的界面
-                intent.putExtra(Constant.DETAILURL, "https://m.portal.example/Pact.html");
+                // Read at tap time so a later setLinkUrls call takes effect.
+                intent.putExtra(Constant.DETAILURL, agreementUrl);
                 ctx.startActivity(intent);
             }
 
@@ -126,7 +154,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(ctx, MyWebActivity.class);  //你要跳转的界面
-                intent.putExtra(Constant.DETAILURL, "https://m.portal.example/Userprivacy.html");
+                // Read at tap time so a later setLinkUrls call takes effect.
+                intent.putExtra(Constant.DETAILURL, privacyUrl);
                 ctx.startActivity(intent);
             }
 
@@ -165,4 +194,14 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the trimmed address, or the fallback when the address is null or blank.
+     */
+    private static String resolveUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url.trim();
+    }
 }
